Several font properties in CFFFont can only be read if the stored value happens to have one particular Java class. Paint type, charstring type, underline position and thickness, stroke width and unique ID throw a ClassCastException when the font supplies a whole number, and so does the fixed-pitch flag when it is held as a number. The font matrix and XUID claim to be lists of Double but can contain other number types, which fails later in the caller. These properties should read correctly however the number is stored. Missing entries must still give null, and values that read correctly today must not change.

The scalar accessors here all have the same shape: take the object from the top dictionary of the first font dict and cast it to Double. That cast only succeeds if the object really is a Double. A Java cast between wrapper classes does not convert anything, so an Integer 2 does not become 2.0; it raises a ClassCastException.

The class itself shows that other number types have to be expected. getItalicAngle casts its value to Number and converts it with doubleValue, which only makes sense if the value may be something other than a Double. The accessors around it, such as getUnderlinePosition and getUnderlineThickness, do not take that precaution although they read the same dictionary.

The format explains why this matters. CFF dictionary data encodes integers and real numbers differently, and a font is free to write an underline position as the integer -100 or as a real. The handler that fills the dictionary probably keeps that distinction by storing an Integer in one case and a Double in the other. I should check that in the handler, but the accessors ought not to depend on it either way.

Take an underline position stored as Integer -100. At present getUnderlinePosition throws a ClassCastException. With a conversion through Number it returns -100.0. If the same value is stored as Double -100.0, the present code returns that object, and the new code returns that very object too, because a Double is passed through untouched.

The list accessors fail in a less obvious way. getFontMatrix and getXUID cast to a raw List, so the cast succeeds whatever the elements are, and the declared List<Double> is simply not true for a mixed list. A matrix of 0.001, 0, 0, 0.001, 0, 0 whose zeros are stored as Integer comes back without complaint. The exception appears only when the caller reads element 1 as a Double, far from the place that made the false promise. Under the new lines the caller gets 0.001, 0.0, 0.0, 0.001, 0.0, 0.0, all of them Double.

isFixedPitch rests on the same kind of assumption. The format has no separate boolean encoding; a boolean operand is the number 0 or 1. If the handler turns it into a Boolean, the present cast works. If it leaves the number alone, the cast fails. Accepting both costs little: a Boolean is returned as it is, a number gives true when it is not zero, so Integer 1 yields TRUE and Integer 0 yields FALSE.

I could repeat the getItalicAngle expression in every scalar accessor, but that expression throws a NullPointerException when the entry is absent, while the plain casts return null. Copying it would trade one failure for another. I prefer small private helpers: one that reads a single number, one that reads a list, one that reads a flag, and one conversion that the first two share. The absent case is then decided in the three reading helpers and stays null for all nine accessors being corrected.

getItalicAngle already copes with any number type, so it needs no correction. I still want it to use the shared conversion, so that the rule exists once. Its behaviour for a missing entry must not shift, so it calls the conversion directly and not the helper that returns null. The conversion dereferences its argument when it is not a Double, so a missing angle still ends in a NullPointerException, as now.

Normalising the values at the moment the dictionary is filled is the other obvious approach. It would change what every reader of the dictionary sees, including any code that looks at the raw values and their classes. The false promise is made by the return types of these accessors, so I keep it local to them and leave the stored data alone.

For lists I have to decide whether to hand out the stored list or a copy. Today the caller receives the stored list itself. If every element is already a Double, the declared type is true and I return that same list, so nothing changes for fonts that work now. Only when an element needs converting does the caller get a new list. The consequence is that writing to such a converted list does not reach the dictionary, and the comments on both accessors should say so.

An array with a single element deserves thought. A XUID may consist of one number, and a parser that keeps single operands as bare values would store that number without a list around it. The present cast to List throws in that case. Since the accessor promises a list, a bare Integer 5 should come back as a list holding 5.0. I am not certain the handler ever does this, but the meaning is unambiguous and the handling is short. The font matrix goes through the same helper and gets the same treatment, although a one-number matrix would be malformed.

I do not want to hide real type errors. A text value under a numeric key still fails with a ClassCastException in the scalar helper, because the cast to Number remains, and the flag helper still casts anything that is not a number to Boolean. The change widens what counts as a number and does not invent defaults for damaged data. An empty list contains nothing to convert and is returned as stored.

Existing callers are safe on the surface, because every signature stays the same. The Type1Handler code creates a CFFFont and uses readCIDData, in one case after check, and none of that touches these accessors. The dictionary keys also stay exactly as they are written, each in its own accessor, so the question of which entry is read does not arise. The boxing continues to go through _Double.valueOf, which getItalicAngle already uses.

A test should fill a top dictionary with each kind of value and pin down the results. For scalars that means an Integer, a Double and a missing entry, expecting a converted value, the same object and null. For the lists it means an all-Double list returned as the same instance, a mixed list whose every element can be read as a Double while the stored list keeps its Integers, and a bare number. For the flag it means a Boolean, 0, 1 and a missing entry. The italic angle needs one case with an Integer and one without an entry, to hold its present behaviour in place.

@@ -387,30 +387,34 @@
 	/**
 	 * Returns PaintType
 	 * 
-	 * @return PaintType
+	 * @return PaintType, or null if the top dictionary has no such entry
 	 */
 	public Double getPaintType()
 	{
-		return (Double)fontDicts.get(0).getTopDict().get("");
+		return getTopDictNumber("");
 	}
 
 	/**
 	 * Returns Charstring type
 	 * 
-	 * @return Charstring type
+	 * @return Charstring type, or null if the top dictionary has no such entry
 	 */
 	public Double getCharstringType()
 	{
-		return (Double)fontDicts.get(0).getTopDict().get(WeakIdentityTable.G(""));
+		return getTopDictNumber(WeakIdentityTable.G(""));
 	}
 	
 	/**
 	 * Returns FontMatrix
-	 * @return FontMatrix
+	 * 
+	 * The stored list itself is returned if it holds only <code>Double</code> values.
+	 * Otherwise the result is a converted copy, and changes to it do not reach the font.
+	 * 
+	 * @return FontMatrix, or null if the top dictionary has no such entry
 	 */
 	public List<Double> getFontMatrix()
 	{
-		return (List) fontDicts.get(0).getTopDict().get(WeakIdentityTable.G(""));
+		return getTopDictNumbers(WeakIdentityTable.G(""));
 	}
 	
 	/**
@@ -436,11 +440,11 @@
 	/**
 	 * Returns the  IsFixedPitch 
 	 * 
-	 * @return IsFixedPitch
+	 * @return IsFixedPitch, or null if the top dictionary has no such entry
 	 */
 	public Boolean isFixedPitch()
 	{
-		return (Boolean) fontDicts.get(0).getTopDict().get(WeakIdentityTable.G(""));
+		return getTopDictBoolean(WeakIdentityTable.G(""));
 	}
 	
 	/**
@@ -450,27 +454,27 @@
 	 */
 	public Double getItalicAngle()
 	{		
-		return _Double.valueOf(((Number)fontDicts.get(0).getTopDict().get("")).doubleValue());
+		return toDouble((Number)fontDicts.get(0).getTopDict().get(""));
 	}
 	
 	/**
 	 * Returns the underline position
 	 * 
-	 * @return the underline position
+	 * @return the underline position, or null if the top dictionary has no such entry
 	 */
 	public Double getUnderlinePosition()
 	{
-		return  (Double)fontDicts.get(0).getTopDict().get(IllegalFormatException_.G(""));
+		return getTopDictNumber(IllegalFormatException_.G(""));
 	}
 	
 	/**
 	 * Returns the underline thickness
 	 * 
-	 * @return the underline thickness
+	 * @return the underline thickness, or null if the top dictionary has no such entry
 	 */
 	public Double getUnderlineThickness()
 	{
-		return (Double)fontDicts.get(0).getTopDict().get(WeakIdentityTable.G(""));
+		return getTopDictNumber(WeakIdentityTable.G(""));
 	}
 	
 	/**
@@ -493,31 +497,126 @@
 	/**
 	 * Returns the StrokeWidth 
 	 * 
-	 * @return StrokeWidth  
+	 * @return StrokeWidth, or null if the top dictionary has no such entry
 	 */
 	public Double getStrokeWidth()
 	{
-		return (Double)fontDicts.get(0).getTopDict().get(IllegalFormatException_.G(""));
+		return getTopDictNumber(IllegalFormatException_.G(""));
 	}
 	
 	/**
 	 * Returns the UniqueID 
 	 * 
-	 * @return UniqueID  
+	 * @return UniqueID, or null if the top dictionary has no such entry
 	 */
 	public Double getUniqueID()
 	{
-		return  (Double)fontDicts.get(0).getTopDict().get(IllegalFormatException_.G(""));
+		return getTopDictNumber(IllegalFormatException_.G(""));
 	}
 	
 	/**
 	 * Returns the XUID 
 	 * 
-	 * @return XUID  
+	 * The stored list itself is returned if it holds only <code>Double</code> values.
+	 * Otherwise the result is a converted copy, and changes to it do not reach the font.
+	 * 
+	 * @return XUID, or null if the top dictionary has no such entry
 	 */
 	public List<Double> getXUID()
 	{
-		return  (List) fontDicts.get(0).getTopDict().get(WeakIdentityTable.G(""));
+		return getTopDictNumbers(WeakIdentityTable.G(""));
+	}
+	
+	/**
+	 * Reads a single number from the top dictionary. Dictionary data encodes integers 
+	 * and reals differently, so the stored value can be any kind of <code>Number</code>.
+	 * 
+	 * @param key - key of the entry in the top dictionary
+	 * @return value of the entry, or null if there is no such entry
+	 */
+	private Double getTopDictNumber(String key)
+	{
+		Number value = (Number)fontDicts.get(0).getTopDict().get(key);
+		
+		if (value == null)
+			return null;
+		
+		return toDouble(value);
+	}
+	
+	/**
+	 * Reads an array of numbers from the top dictionary.
+	 * 
+	 * @param key - key of the entry in the top dictionary
+	 * @return the stored list if it holds only <code>Double</code> values, a converted
+	 * copy if it does not, or null if there is no such entry
+	 */
+	private List<Double> getTopDictNumbers(String key)
+	{
+		Object value = fontDicts.get(0).getTopDict().get(key);
+		
+		if (value == null)
+			return null;
+		
+		List<Double> numbers = new ArrayList<Double>();
+		
+		if (value instanceof Number) //array of one element, stored as a bare number
+		{
+			numbers.add(toDouble((Number)value));
+			return numbers;
+		}
+		
+		List<Number> stored = (List<Number>)value;
+		
+		if (holdsOnlyDoubles(stored))
+			return (List) stored;
+		
+		for (Number element : stored)
+		{
+			numbers.add(toDouble(element));
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Reads a flag from the top dictionary. Dictionary data has no boolean type of its own, 
+	 * a flag is encoded as the number 0 or 1.
+	 * 
+	 * @param key - key of the entry in the top dictionary
+	 * @return value of the flag, or null if there is no such entry
+	 */
+	private Boolean getTopDictBoolean(String key)
+	{
+		Object value = fontDicts.get(0).getTopDict().get(key);
+		
+		if (value instanceof Number)
+			return Boolean.valueOf(((Number)value).doubleValue() != 0);
+		
+		return (Boolean)value;
+	}
+	
+	private static boolean holdsOnlyDoubles(List<?> values)
+	{
+		for (Object value : values)
+		{
+			if (!(value instanceof Double))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Converts any number to <code>Double</code>. A <code>Double</code> is returned as it is.
+	 * 
+	 * @param value - number to convert, must not be null
+	 * @return the number as <code>Double</code>
+	 */
+	private static Double toDouble(Number value)
+	{
+		if (value instanceof Double)
+			return (Double)value;
+		
+		return _Double.valueOf(value.doubleValue());
 	}
 	
 	/**
